The followed-shows and playlist tables can only grow or lose one row at a time. When the app reloads a user's follows or playlist from the server, or on logout, stale ids stay behind. A way to empty each of these tables is needed so the local state can match the server.

Today the following table's rows are written only by addShow, which inserts one show id, and deleteShow, which removes one id through a bound argument. The playlist table is the same: addPlaylistEpisode inserts one episodeId/userPlaylistEpisodeId pair and deletePlaylistEpisode removes one episodeId. The playlist screens copy every entry of a server playlist list into the table through addPlaylistEpisode. Inserting an id that is already present hits the primary key and keeps the old row. So reloading only adds ids and never drops the ones that vanished. The same holds for followed shows, and nothing clears either table when the account changes.

Suppose the following table holds 42 and 57, and the server now reports only 57. Re-adding 57 fails on the key, 42 stays, and isFollowing(42) still returns true. With a clear step first, the table is emptied, 57 is re-added, and isFollowing(42) returns false. For the playlist, a stored (7, 120) keeps getUserPlaylistEpisodeIdFromDB(7) returning 120 even after the episode has left the server playlist. After clearing and reloading without it, the call returns null.

I want one method per table, clearFollowedShows and clearPlaylistEpisodes, each placed next to the matching single-row delete. Each calls db.delete with a null where clause and null arguments, which removes every row but keeps the table. Then it closes the database like the other write methods. I prefer this to looping over deleteShow or deletePlaylistEpisode, since there is no method that lists the stored ids. I also prefer it to a version bump, because onUpgrade would drop the messages table too. I am leaving the messages table alone. Its rows carry read and hidden state that the server does not resend, and deleteMessage deliberately only hides rows.

Nothing existing changes. addShow, deleteShow, addPlaylistEpisode, deletePlaylistEpisode and the lookups behave as before, and the new methods have no callers until the screens choose to call them. A test should pin down these points. After clearFollowedShows, isFollowing returns false for every previously added id. After clearPlaylistEpisodes, isPlaylistEpisodeAdded is false and getUserPlaylistEpisodeIdFromDB returns null. Both calls succeed on an already empty table, and an id can be added again afterwards.

@@ -120,6 +120,14 @@
         db.close();
     }
 
+    // Remove every followed show id, e.g. before reloading the followed shows from the server
+    public void clearFollowedShows() {
+        // A null whereClause deletes all rows; the table itself is kept.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NAME_FOLLOWING, null, null);
+        db.close();
+    }
+
 
 
     //*************PLAYLIST DB SETUP******************//
@@ -186,6 +194,14 @@
         // The condition is built by concatenation; whereArgs is null because there are no ?
         // placeholders.
         db.delete(TABLE_NAME_PLAYLIST, KEY_PLAYLIST_EPISODEID + " =" + episodeId,null);
+        db.close();
+    }
+
+    // Remove every EpisodeId - UserPlaylistEpisodeId pair, e.g. before reloading the playlist
+    public void clearPlaylistEpisodes(){
+        // A null whereClause deletes all rows; the table itself is kept.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NAME_PLAYLIST, null, null);
         db.close();
     }
 
